A bed plan carries a start and an end for choosing a bed and for checking in, but only as plain text. A screen that wants to know whether a plan can be chosen right now has to interpret that text itself, and nothing notices a window that is back to front. Let a plan say whether a given moment falls before, within or after each of its two windows, or that this can't be determined, and let the whole answer offer just the plans open for choosing. The caller knows the time format and supplies it. Existing accessors must behave as before.

The four window fields, checkEndTime, checkStartTime, chooseEndTime and chooseStartTime, are Strings that are set and read back untouched. That is enough for printing a window on a row, but not for the question a student has in front of a list of plans: can I choose a bed now, is it too early, or is it over? The bean holds everything needed to answer except the current moment and the format of the text.

The comment at the top of the file is open about this. It says that all times are Strings and that nothing checks that a window's start precedes its end. So any screen that wants the answer has to parse both ends, decide what happens exactly on a boundary, and decide what to do with a reversed window. Two screens doing that separately could easily disagree, and the place that owns the fields is the natural place to settle it once.

The activity takes getData, checks it for null and for a size above zero, and hands the list to BedPlanAdapter; a second adapter, BedPreferencesAdapter2, works on the same DataBean. Both would want the same reading of a window. I leave getData and the setters exactly as they are, so those screens get today's full list until somebody decides to ask for the narrower one.

The first design question is the time format. Nothing in the fields states it, and I don't want to hard-code a guess that turns wrong when the server's text differs. So the caller passes a DateFormat along with the moment. The screen that talks to the server is probably also where the pattern and the time zone are known, and a DateFormat carries both. It also keeps the bean free of a shared SimpleDateFormat, which is not safe to use from several threads.

A tempting shortcut is to compare the Strings directly, which needs no format at all. It works only while every part is padded with zeros. Take a choose window from "2024-6-9 08:00:00" to "2024-6-10 18:00:00": as text the start sorts after the end, because '9' is greater than '1', so a sound window looks reversed. Parsed with yyyy-MM-dd HH:mm:ss, noon on 10 June lies inside it and chooseWindowAt gives WINDOW_OPEN.

The second question is the shape of the answer. A boolean for "open" would be the smallest thing, but it folds "not yet" and "too late" together, and a row would want to word those differently. It would also hide the case where the text can't be read. I use four int constants on DataBean, in line with the int codes this bean already uses, such as type. They are worked out on the device, so their comment says that they are not server codes and must not be compared with status or type.

WINDOW_UNKNOWN covers a missing end, text that doesn't fit the format, and a start that lies after the end. In all three there is no honest way to place a moment. Calling such a window closed would tell a student that the time is over when the real trouble is the data. I give it the value 0, so an int that was never filled in reads as unknown and not as open.

Both ends belong to the window. With a start of "2024-06-01 08:00:00" and an end of "2024-06-03 18:00:00", the moment equal to the start and the moment equal to the end both give WINDOW_OPEN; one second before the start gives WINDOW_NOT_STARTED and one second after the end gives WINDOW_ENDED. Today the same plan can only hand back those two texts. Whether the server also accepts the exact end moment still has to be checked, but the server probably has the last word on a choice anyway.

Parsing needs some care. DateFormat.parse with a single argument accepts a matching beginning and ignores the rest, so a date-only pattern applied to "2024-06-03 18:00:00" would quietly yield midnight and end the window eighteen hours early. I use the variant with a ParsePosition and require that the whole text is consumed. With the wrong pattern the result is then WINDOW_UNKNOWN, which is noticeable, and not a plausible but false answer. That variant also returns null on failure, so there is no ParseException to catch.

A null text is checked before parsing, since a field the server leaves out would stay null. Empty text needs no special case: parsing it yields no date, and the missing date leads to WINDOW_UNKNOWN. A null moment or a null format is a different matter, because those come from the calling code and not from the server. I leave them unguarded, so that a mistake there shows itself and isn't dressed up as bad data.

The choose window and the check window get the same treatment, so both public methods hand their two texts to one private helper. The risk in such a pair is swapping arguments, as the fields are declared with the end ahead of the start. The helper takes the start first, and each caller passes its own start and then its own end. Since a swapped pair would come back as WINDOW_UNKNOWN for any window of real length, even a simple test would catch that slip.

For the list, plansOpenForChoosing walks data in order and collects the plans whose choose window is open. It returns a new list, because filtering data in place would lose plans for whoever already holds it. If data is null it returns an empty list, so a caller can go straight to a size check. Plans with an unreadable window are left out, and the comment says so; a screen that prefers to show them can ask each plan itself.

I name the new methods without a get or is prefix, and each takes arguments. JSON libraries that work through getters would otherwise be liable to treat them as properties of the plan. The constants are static, so they are not part of a plan's data either. The expiry text stays outside this: what it applies to isn't stated, and letting it close a choose window would be a guess. The comment that says nothing checks a window's order has to change, since that is no longer wholly true; the setters still accept a reversed window.

A test should pin down the four results for the choose window, with the two boundary moments included, and then a check window with different times on the same plan, to prove that the two aren't mixed up. It should cover a null end, a reversed pair and a date-only pattern against text with a time, all expecting WINDOW_UNKNOWN. For the list, one open, one ended and one unreadable plan should yield only the open one, data should keep all three, and null data should yield an empty list.

@@ -2,11 +2,16 @@
  * Holds a list of bed plans under data. Each plan has a name, a price and price label, choose and
  * check time windows, an expiry text, status codes and three roster or record ids. All times are
  * Strings, while the ids and the price mix boxed and primitive types. Whether a field can be null
- * therefore depends on its own declaration. Nothing here checks that a window's start precedes its
- * end, or that status and paymentStatus agree.
+ * therefore depends on its own declaration. The setters accept a window whose start is after its
+ * end; chooseWindowAt and checkWindowAt report such a window as WINDOW_UNKNOWN. Nothing here checks
+ * that status and paymentStatus agree.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +34,35 @@
         this.data = data;
     }
 
+    /**
+     * Picks the plans whose choose window is open at the given moment, in the order of data. Plans
+     * whose window can't be read are left out. The result is a new list, so changing it leaves data
+     * alone; it is empty when data is null.
+     */
+    public List<DataBean> plansOpenForChoosing(Date moment, DateFormat format) {
+        List<DataBean> openPlans = new ArrayList<>();
+        if (data == null) {
+            return openPlans;
+        }
+        for (DataBean plan : data) {
+            if (plan.chooseWindowAt(moment, format) == DataBean.WINDOW_OPEN) {
+                openPlans.add(plan);
+            }
+        }
+        return openPlans;
+    }
+
     public static class DataBean {
+
+        /**
+         * Answers of chooseWindowAt and checkWindowAt. They are worked out here and are not server
+         * codes, so they must not be compared with status or type. WINDOW_UNKNOWN means that an end
+         * is missing or unreadable, or that the start is after the end.
+         */
+        public static final int WINDOW_UNKNOWN = 0;
+        public static final int WINDOW_NOT_STARTED = 1;
+        public static final int WINDOW_OPEN = 2;
+        public static final int WINDOW_ENDED = 3;
 
         /**
          * Boxed Double, so it is null when unset. Passing it where a double is expected unboxes it
@@ -37,6 +70,10 @@
          */
         private Double bedPrice;
         private String bedPriceName;
+        /**
+         * The check and choose windows are kept as the text the server sends. Both the start and
+         * the end moment count as inside the window.
+         */
         private String checkEndTime;
         private String checkStartTime;
         private String chooseEndTime;
@@ -94,6 +131,14 @@
             this.checkStartTime = checkStartTime;
         }
 
+        /**
+         * Tells where a moment lies in relation to the check window, as one of the WINDOW_
+         * constants. The format must match the whole text of both times.
+         */
+        public int checkWindowAt(Date moment, DateFormat format) {
+            return windowAt(checkStartTime, checkEndTime, moment, format);
+        }
+
         public String getChooseEndTime() {
             return chooseEndTime;
         }
@@ -110,6 +155,14 @@
             this.chooseStartTime = chooseStartTime;
         }
 
+        /**
+         * Tells where a moment lies in relation to the choose window, as one of the WINDOW_
+         * constants. The format must match the whole text of both times.
+         */
+        public int chooseWindowAt(Date moment, DateFormat format) {
+            return windowAt(chooseStartTime, chooseEndTime, moment, format);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -181,5 +234,33 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static int windowAt(String startTime, String endTime, Date moment, DateFormat format) {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start == null || end == null || start.after(end)) {
+                return WINDOW_UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (moment.after(end)) {
+                return WINDOW_ENDED;
+            }
+            return WINDOW_OPEN;
+        }
+
+        /**
+         * Returns null unless the format uses up the whole text. Otherwise a date-only format would
+         * silently drop the time of day and move the end of a window to midnight.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
